When one contact in the choose-contacts list is checked or unchecked, the only refresh the adapter offers redraws every visible row, setting names, areas and avatars again although a single choice mark has changed. Let a screen bring just that contact's mark up to date, leaving the other rows alone. Refreshing the whole list should keep working as it does, for cases such as selecting everyone.

The adapter holds no selection; a row's mark comes from asking the list view whether the position is checked, and that question is asked only while a row binds. The one way to make a mark follow a change is therefore setAllItemSelected, which is a plain notifyDataSetChanged. That suits a select-all action, but after a tap on one contact it makes each visible row set its name, its area and its avatar URL again, just to flip one image's selected state.

I want a second refresh that works on one position. It takes the ListView as an argument, because the adapter only meets the list as the parent during a bind, and storing that reference would give the adapter state it has so far avoided. Calling getView by hand with the existing row would also refresh the mark, but it would repeat the text and avatar work for that row. Passing in a boolean for the new state would let the mark disagree with the list, so the new method reads isItemChecked just as binding does. I put that read in one small helper used by both paths, so they cannot drift apart.

Take a list whose first visible position is 10, with seven rows on screen, and a tap that checks position 12. Today setAllItemSelected rebinds all seven rows. With the new method the child index is 12 minus 10, so the third row is found and only its iv_item_choose becomes selected. For position 30 the index is 20, getChildAt returns null and nothing happens. That is correct: the row has no view on screen, and it picks up its checked state when it is next bound.

A footer or header row could be what sits at the given position, and it would not carry this adapter's holder, so the tag's type is checked before use. Headers raise a separate matter: binding passes the adapter position to isItemChecked, which counts headers, so marks would already be shifted in a list that has them. I leave that behaviour alone; the lists using this adapter probably have no headers, but that still has to be checked. In a single-choice list a tap also unchecks another row, so a caller there needs to refresh both positions or use the full refresh.

QunfaMsgsActivity calls setAllItemSelected, so its name and behaviour stay put, and adopting the narrower call is left to the screen. The class comment tells callers to use the full refresh after any change, which needs widening to mention both. A test should check a visible position and confirm that only its mark changes, uncheck it and see the mark clear, and pass an off-screen position to confirm that no visible row is touched and nothing is thrown.

@@ -2,7 +2,7 @@
  * Shows contacts with name, area, avatar and a choice mark, for a ListView that tracks checked
  * items. The adapter keeps no selection of its own: each bind reads the list view's checked state
  * for the position and sets the mark from it. After the checked items change, callers call
- * setAllItemSelected so every row rebinds.
+ * setAllItemSelected so every row rebinds, or setItemSelected when only one contact changed.
  */
 package com.lanvafen.ydt.adapter;
 
@@ -32,6 +32,31 @@
 	/** Redraws every row's choice mark from the list's checked items. */
 	public void setAllItemSelected() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the choice mark of one contact from the list's checked items, without rebinding any
+	 * row. A contact that is off screen gets its mark when its row is next bound.
+	 *
+	 * @param listView the list that shows this adapter
+	 * @param position the position whose checked state changed
+	 */
+	public void setItemSelected(ListView listView, int position) {
+		// The list only has children for the rows on screen; any other index gives null.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		// A header or footer row does not carry this adapter's holder.
+		Object tag = row.getTag();
+		if (tag instanceof ChooseContactsViewHolder) {
+			showChoice((ChooseContactsViewHolder) tag, listView, position);
+		}
+	}
+
+	/** Sets a row's mark from the list; the selected state drives the mark's drawable. */
+	private void showChoice(ChooseContactsViewHolder holder, ListView listView, int position) {
+		holder.iv_item_choose.setSelected(listView.isItemChecked(position));
 	}
 
 	@Override
@@ -65,9 +90,8 @@
 
 		holder.tv_patient_name.setText(user.getNick());// 联系人名称
 		holder.tv_patient_area.setText(user.getAddress());
-		// The parent must be a ListView for this cast; the selected state drives the mark's
-		// drawable.
-		holder.iv_item_choose.setSelected(((ListView) parent).isItemChecked(position));
+		// The parent must be a ListView for this cast.
+		showChoice(holder, (ListView) parent, position);
 
 		// Loaded through the image loader from AppApplication; an empty URL shows the default image.
 		holder.cv_patients_avator.setImageUrl(user.getAvatar(), AppApplication.getImageLoader(context));
